The answer-card tests only ever cancel the "hand in with blanks" confirm and only ever accept the exit confirm. Nothing checks that declining to leave keeps the sheet open, or that accepting the hand-in actually submits it. Both paths need coverage.

Today choosingAnOptionAgainClearsItOnTheCard covers half of each dialog. It presses submitText with a question still blank, checks the "你还有题目未做完,确定要交卷吗" message and presses BUTTON_NEGATIVE. It then asserts QuestionActions.results is empty. Later it presses back, checks "确认要退出练习?" and presses BUTTON_POSITIVE, and waits for isFinishing. The other button of each dialog is never pressed. A dialog whose negative button still finished the activity would pass, and so would a positive hand-in button that did nothing.

I could stretch the existing test. It already has the sheet in hand. But it ends by leaving the sheet, and a confirmed hand-in moves on to the achievement screen, so the two endings cannot share one run. A separate test on the same paper, ("category_item", null, "21"), keeps each flow readable. It still starts from paper(), as the header promises. That header currently says "Both tests", which becomes false, so it has to be reworded to cover every test and to mention the two new checks.

The new test picks option 1 on question 0 only, which leaves question 1 blank. It presses back and then BUTTON_NEGATIVE, and asserts with a new assertFalse import that q.isFinishing() is false. Under the present tests this case is never exercised at all. It then moves the pager to 2, because after one pick the pager sits on 1, while the first test reaches page 2 by answering twice. From there it presses submitText, checks the same blank-question message, and presses BUTTON_POSITIVE. After that it expects next(q, AchievementActivity.class) to yield the achievement screen, as the review test does after handIn. It then expects QuestionActions.results to be non-empty, the mirror of the emptiness check after cancelling.

The order of those last two lines matters. next probably waits until the following activity starts, and by then the submission has probably been recorded, so results is read afterwards rather than straight after the click. The test also relies on results being reset between tests. The first test already asserts it is empty, which suggests QuizTest probably clears it in its setup, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Drives QuestionsActivity through Robolectric to check the answer card. While answering, it
  * checks cell colours and the confirm dialogs for handing in with blanks and for leaving. In
  * review, it checks the green, red and grey verdict cells, locked options and a back press that
- * finishes at once. Both tests start from paper(), so each sheet has its question count before any
- * pick is made.
+ * finishes at once. It also checks that cancelling the exit leaves the sheet open and that
+ * confirming a hand-in with blanks submits it. Every test starts from paper(), so each sheet has its
+ * question count before any pick is made.
  */
 package com.lantania.mba.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
 	}
 
 	@Test
+	public void cancellingTheExitKeepsTheSheetAndConfirmingHandsItIn() throws Exception {
+		QuestionsActivity q = paper("category_item", null, "21");
+		ViewPager pager = (ViewPager) q.findViewById(R.id.viewPager);
+		pick(q, 0, 1);
+		// 退出取消：还在练习里
+		q.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(q.isFinishing());
+		// Question 1 is left blank, so handing in still asks first; this time the answer is yes.
+		pager.setCurrentItem(2);
+		page(q, 2).findViewById(R.id.submitText).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你还有题目未做完,确定要交卷吗", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(q, AchievementActivity.class);
+		assertFalse(QuestionActions.results.isEmpty());
+	}
+
+	@Test
 	public void reviewShowsVerdictsAndLocksTheOptions() throws Exception {
 		// Paper "4" of 2016 is handed in with option 1 on question 0, option 0 on question 1 and
 		// question 2 skipped, which gives the green, red and grey cells checked in the review.
